When a client asks to go to the in-calling screen, the app first looks up the instruction's status and switches once the answer arrives, ignoring whatever happened meanwhile. A repeated request switches twice, an older request can land on top of a newer one, a cancellation the client uploads during the lookup is missed, and a hanging lookup holds up the call screen.

Only the newest in-call request should take effect, once and with its latest data. An uploaded cancellation, a privacy switch or service shutdown should withdraw it. After three seconds without a status, switch anyway.

The heart of the matter is queryInCallOnce. It takes a package, an instruction id and a bundle, launches a coroutine, waits for requestRepository.getResult, and then decides using only that one answer. Nothing records that a switch is waiting, so nothing that happens between the request and the answer can influence it. checkInstructionForInCall has already returned true by then, and each call starts its own independent coroutine.

Take two requests, for instructions A and B, sent in that order, with neither cancelled. If the answer for B comes back first and the answer for A second, the present lines call RoleSwitcher.switchToInCalling with B's bundle and then again with A's. The user probably ends up on the older call. A simple retry for A has the milder version of the same fault: two queries, two switches. What is missing is a notion of the current request, so I want the service to hold exactly one.

The cancellation case is subtler. Status 13 means cancelled, and the query respects it, but only as the server knew it when the query was answered. Suppose the request for A starts its query, the server answers 1, and the client calls uploadInstructionState with state 13 for A before that answer is handled. The present lines upload the 13 and still switch, because 1 is not 13. The service has been told directly that the instruction is dead and then acts on it regardless.

The last gap is time. A failed request already switches to in-calling, so the design clearly prefers showing the call screen over being blocked by the network. A request that neither fails nor succeeds gets no such treatment: the coroutine waits for as long as getResult does. I want a slow lookup to count as a failed one once a limit passes.

I model the waiting request as a small private class, PendingInCall, holding the package, the instruction id and a replaceable bundle, with a single nullable field for the current one. A map by instruction id would be the obvious alternative, but it would preserve the A and B problem: both would stay valid and the slower answer would still win. One slot expresses the rule I am after, since there is only one in-calling screen to bring up.

A repeat for the same package and instruction does not need a second query. It hands its bundle to the waiting entry and returns, so the switch that eventually happens carries the newest data. With the present lines, two quick requests for A with bundles b1 and b2 give a switch with b1 and another with b2; under the new ones there is one switch with b2. A repeat that arrives after the first switch has happened finds the slot empty and starts afresh, as it does now. Its three seconds also start afresh then, while a repeat during the wait does not extend the limit.

The decision itself moves to a claim. When the query ends, the coroutine calls claimPendingInCall with its own entry; if that entry is still in the slot, it is taken out and its bundle comes back, otherwise the result is null and nothing is switched. The comparison is by identity, not by id, so an old query for A cannot claim a later entry that happens to be for A as well. For the A and B sequence, B replaces A in the slot, B's answer claims and switches, and A's late answer gets null.

I considered keeping the coroutine's Job and cancelling it when the request is superseded. Cancellation is cooperative, though, and getResult may turn it into an ordinary failure, which here means "switch anyway". I would need the claim even then, so I leave the job out and let an outdated query run to its end, bounded by the time limit. The cost is a request whose answer is ignored.

The slot needs a lock. Binder calls normally come in on binder threads, while the query finishes in the service's scope, probably on the main thread. Every read and write of pendingInCall therefore happens inside synchronized, and the lock covers only the slot itself. I keep launch, the query and RoleSwitcher outside it so that no foreign code runs under the lock. A cancellation that arrives after the claim is simply too late; that window is tiny and cannot be closed without holding the lock during the switch.

For the upload, I drop the waiting entry before the upload coroutine is launched, so the effect does not depend on the network. If the upload itself then fails, the switch stays withdrawn, because the client's intention is clear either way and its callback still reports the failure. The comparison goes through toString, the way the state is sent, and looks for 13. Both the package and the instruction id have to match, so cancelling A leaves a waiting B alone. This assumes the uploaded state uses the same numbers as the queried status, and that statusInstructionIdInfo carries the same id a client puts in its upload; both are probably so, and worth confirming against the SDK.

switchToPrivacy goes to the privacy page when checkInstructionForInCall returns false. If an earlier in-call request is still waiting at that moment, its answer would bring the call screen up over the page the client just asked for. As the privacy switch is the newer request, it empties the slot first. switchToInCalling with missing agreement or missing InCallingInfo does nothing today, and I keep it that way, including leaving a waiting switch untouched. Its comment gets a clause saying so.

The time limit uses withTimeoutOrNull from the coroutines library already in use, with 3000 milliseconds. A null result falls through to the same switch as a failed request. The price is that a cancelled status arriving after three seconds no longer stops the switch, where today it would; I accept that because an incoming call loses its point quickly. It also relies on getResult suspending cooperatively, which is likely for a call made from a coroutine but should be checked. Three seconds is my judgement, and it sits in a named constant so it can be tuned.

One trap comes with the slot: if the query ends by an exception or by cancellation of the scope, an entry left behind would swallow every later repeat for that instruction, each one handing its bundle to a query that no longer exists. So the claim is repeated in a finally block, where it is harmless after a normal end because the slot no longer holds that entry. onDestroy empties the slot too, before calling super, so no answer can start a screen on behalf of a service that is going away.

Tests should drive a fake RequestApi whose answers are released by hand. They should pin down that A then B with answers in reverse order switches only for B; that a repeated A issues one query and switches once with the second bundle; that state 13 uploaded for A during the wait prevents the switch while one for another id does not; that a privacy switch withdraws the waiting request; and that with virtual time no switch happens before three seconds and exactly one after. The old outcomes need cover as well: status 13 does nothing, any other status switches, and a failed request switches. A throwing query followed by a new request for the same id should start a second query.

@@ -4,7 +4,9 @@
  * listeners. Agreement comes from StatementRepository; sharing state and listeners live in
  * RequestRecordInfo. Switch requests pass through checkInstructionForInCall, which needs the
  * agreement and an InCallingInfo extra, then queries the instruction status before switching to
- * in-calling. Network calls run in coroutines launched with the service as scope, so binder
+ * in-calling. At most one in-call switch waits for its status: a newer request replaces it, and
+ * a privacy switch, an uploaded cancellation or the end of the service withdraws it. A query that
+ * takes too long counts as failed. Network calls run in coroutines launched with the service as scope, so binder
  * methods return before results arrive, and upload results reach clients only through
  * IRequestCallback.
  */
@@ -26,6 +28,7 @@
 import com.oplus.sharescreen.sdk.bean.ResultCode
 import com.oplus.sharescreen.sdk.bean.UploadInfo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network.RequestApi
 import org.koin.android.ext.android.inject
 import callback.RequestResult
@@ -34,6 +37,12 @@
 class SdkBridgeService : MainScopeService() {
     companion object {
         private const val TAG = "SdkBridgeService"
+
+        // Instruction status meaning that the instruction was cancelled
+        private const val STATUS_CANCELLED = 13
+
+        // Longest wait for an instruction status before switching to in-calling without it
+        private const val IN_CALL_QUERY_TIMEOUT_MS = 3000L
     }
 
     private val requestRepositoryLazy: Lazy<RequestApi> = inject()
@@ -45,6 +54,22 @@
 
     private val privacyRepository: StatementRepository
         get() = privacyRepositoryLazy.value
+
+    /**
+     * An in-call switch whose instruction status is still being queried. A repeated request
+     * replaces the bundle, so it is read only when the switch is claimed.
+     */
+    private class PendingInCall(
+        val callPkg: String, val instructionId: String, var bundle: Bundle
+    ) {
+        fun isFor(pkg: String, id: String): Boolean = callPkg == pkg && instructionId == id
+    }
+
+    // Binder calls and finishing queries can run on different threads, so pendingInCall and its
+    // bundle are only touched while holding this lock.
+    private val pendingLock = Any()
+
+    private var pendingInCall: PendingInCall? = null
 
     /**
      * One stub instance is created per service and handed to every binding client.
@@ -82,6 +107,9 @@
                 // InCallingInfo takes the in-call path instead; agreed without it also switches to
                 // privacy.
                 if (!checkInstructionForInCall(bundle)) {
+                    // This request is newer than any waiting in-call switch, which must not
+                    // cover the privacy page later.
+                    dropPendingInCall("privacy requested")
                     RoleSwitcher.switchToPrivacy(this@SdkBridgeService, bundle, packageName)
                 }
             }
@@ -92,7 +120,8 @@
             if (bundle != null) {
                 bundle.classLoader = this.javaClass.classLoader
                 // The return value is ignored, so a null bundle, missing agreement or missing
-                // InCallingInfo all do nothing here.
+                // InCallingInfo all do nothing here, and an in-call switch that is already
+                // waiting stays as it is.
                 checkInstructionForInCall(bundle)
             }
         }
@@ -106,6 +135,13 @@
                     bundle.getParcelable<UploadInfo>("extra_sdk_upload_info")
                 LogUtil.log(TAG, "uploadInstructionState() $uploadInfo")
                 if (uploadInfo != null) {
+                    // A cancellation also withdraws a switch still waiting for this instruction,
+                    // because its query may have been answered before this upload arrives.
+                    if (uploadInfo.state.toString() == STATUS_CANCELLED.toString()) {
+                        dropPendingInCall("cancelled by client") {
+                            it.isFor(uploadInfo.callPkg, uploadInfo.instructionId)
+                        }
+                    }
                     // Each field becomes a string entry; state is sent through toString. If
                     // callback is null, the client gets no notice of the outcome.
                     launch {
@@ -152,10 +188,10 @@
         val incallingInfo =
             bundle.getParcelable<InCallingInfo>("extra_sdk_in_calling_info")
         return if (incallingInfo != null) {
-            // True is returned as soon as the query is launched, before its result is known.
-            // switchToPrivacy therefore skips its switch even if the query later declines the
-            // in-call switch.
-            queryInCallOnce(
+            // True is returned as soon as the request is waiting, before its status is known.
+            // switchToPrivacy therefore skips its switch even if the in-call switch is later
+            // declined, replaced or withdrawn.
+            requestInCallSwitch(
                 incallingInfo.callPkg, incallingInfo.statusInstructionIdInfo, bundle
             )
             true
@@ -164,28 +200,80 @@
         }
     }
 
-    private fun queryInCallOnce(callPkg: String, queryStatusId: String, bundle: Bundle) {
-        LogUtil.logMessage(TAG, "queryInCallOnce() queryStatusId=$queryStatusId")
+    /**
+     * Makes this the only waiting in-call switch. A repeat of the waiting instruction hands over
+     * its bundle and keeps the running query; any other instruction replaces the waiting one.
+     */
+    private fun requestInCallSwitch(callPkg: String, instructionId: String, bundle: Bundle) {
+        val pending = synchronized(pendingLock) {
+            val waiting = pendingInCall
+            if (waiting != null && waiting.isFor(callPkg, instructionId)) {
+                waiting.bundle = bundle
+                null
+            } else {
+                PendingInCall(callPkg, instructionId, bundle).also { pendingInCall = it }
+            }
+        }
+        if (pending != null) {
+            queryInCallOnce(pending)
+        } else {
+            LogUtil.log(TAG, "requestInCallSwitch() already waiting, bundle updated.")
+        }
+    }
+
+    /**
+     * Ends the wait of [pending] and returns its latest bundle, or null if it was replaced or
+     * withdrawn in the meantime and must not switch any more.
+     */
+    private fun claimPendingInCall(pending: PendingInCall): Bundle? {
+        return synchronized(pendingLock) {
+            if (pendingInCall === pending) {
+                pendingInCall = null
+                pending.bundle
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun dropPendingInCall(
+        reason: String, matches: (PendingInCall) -> Boolean = { true }
+    ) {
+        val dropped = synchronized(pendingLock) {
+            pendingInCall?.takeIf(matches)?.also { pendingInCall = null }
+        }
+        if (dropped != null) {
+            LogUtil.log(TAG, "dropPendingInCall() $reason")
+        }
+    }
+
+    private fun queryInCallOnce(pending: PendingInCall) {
+        LogUtil.logMessage(TAG, "queryInCallOnce() queryStatusId=${pending.instructionId}")
         val params = hashMapOf<String, String>()
-        params["instructionId"] = queryStatusId
-        params["packageName"] = callPkg
-
-        // Three outcomes: success with a status other than cancelled switches to in-calling;
-        // success with cancelled does nothing; a failed request still switches, so a network error
-        // does not block the in-call flow.
+        params["instructionId"] = pending.instructionId
+        params["packageName"] = pending.callPkg
+
+        // A request that is no longer the waiting one does nothing, whatever its status. Otherwise
+        // only a cancelled status prevents the switch; a failed or too slow query still switches,
+        // so the network does not block the in-call flow.
         launch {
-            val result = requestRepository.getResult(params)
-            if (result.isSuccess()) {
-                val data = (result as RequestResult.Success<GetResult>).data
-                // 13 is the cancelled status
-                if (data.status != 13) {
-
+            try {
+                val result = withTimeoutOrNull(IN_CALL_QUERY_TIMEOUT_MS) {
+                    requestRepository.getResult(params)
+                }
+                val cancelled = result != null && result.isSuccess() &&
+                    (result as RequestResult.Success<GetResult>).data.status == STATUS_CANCELLED
+                val bundle = claimPendingInCall(pending)
+                if (bundle == null) {
+                    LogUtil.log(TAG, "queryInCallOnce() no longer waiting, do not incalling.")
+                } else if (cancelled) {
+                    LogUtil.log(TAG, "queryInCallOnce() STATUS_CANCEL, do not incalling.")
+                } else {
                     RoleSwitcher.switchToInCalling(this@SdkBridgeService, bundle, packageName)
-                } else {
-                    LogUtil.log(TAG, "queryInCallOnce() STATUS_CANCEL, do not incalling.")
                 }
-            } else {
-                RoleSwitcher.switchToInCalling(this@SdkBridgeService, bundle, packageName)
+            } finally {
+                // If the query threw or was cancelled, a leftover entry would absorb every repeat.
+                claimPendingInCall(pending)
             }
         }
     }
@@ -202,6 +290,7 @@
 
     override fun onDestroy() {
         LogUtil.log(TAG, "onDestroy()")
+        dropPendingInCall("service destroyed")
         super.onDestroy()
     }
 
